The aspect ratio reported for an item often does not fit the image we show for it. A season or film that only names a parent or series thumb is reported as 16:9 although its poster is shown. A track shown with its album cover can come back as portrait, and a program shown with its own thumb gets the ratio of its primary image. Cards then crop or letterbox their artwork. For the same item and thumb preference, the ratio should suit the image whose URL we return. Image URLs must stay exactly as they are.

Two methods here answer halves of one question. getImageUrl decides which image stands for an item, and getAspectRatio says what shape that image has. A card presumably asks for both with the same item and the same z, so the answers have to agree. Today they are worked out separately, from similar fields but by different rules, and nothing holds them together.

The mismatch starts in the first condition of getAspectRatio. With z set, a parent thumb id or a series thumb tag is enough to skip the whole inner block and return 1.7777777777777777, whatever the item's kind. In getImageUrl, z matters only together with an EPISODE type. So a season that carries a parent thumb id gets a wide ratio, while the URL leads to the series image, or to the season's own primary image if there is no series image.

The second gap runs the other way. For audio, getImageUrl builds an image from the album's primary tag and the album id, but getAspectRatio never considers the album. It reports the track's own primary ratio, or 0.7777777777777778 when there is none. Programs are similar: they are shown with their own thumb when they have one, yet without z the ratio comes from the primary image.

There is a quieter case among episodes too. getAspectRatio accepts a series thumb tag alone as proof of a thumb, whereas getImageUrl also needs the series id before it can build one. If the id is missing and there is no parent thumb, the URL falls back to the episode's primary image and the ratio still says 16:9.

I could patch the conditions in getAspectRatio to mirror the other method, adding a kind check here and an id check there. That leaves two copies of the rules, and two copies are how they came to differ. I prefer to have the choice made once, in a private static method that returns the image standing in for the primary one, or null if there is none. It has to be static because getAspectRatio is static and its signature must stay. That works, since choosing an image needs only the item and z; the api field matters only when the URL is built.

The existing labelled block can serve as the body of that method almost as it stands. Its order of checks is already the behaviour I want to preserve, so rewriting it into a different shape would add risk for no gain. What does deserve tidying is the pair of nested blocks that build the series thumb and the album cover. They are the same code with a different id, owner, type and tag: check both values, look up the blur hash by tag, construct an ImageInfo. One getTaggedImage helper covers both, and the selection becomes short enough to read as a list of rules.

From there the ratio follows from the kind. Every kind that gets a substitute gets just one sort: episodes and programs a thumb, audio an album cover, seasons the series image. So getAspectRatio only needs to know whether a substitute was found and what type the item is. Asking the ImageInfo for its image type would be more direct, but I would have to check what accessors it offers, and the kind already settles the matter.

An album cover gets 1.0. The track's own ratio describes a different picture, so it is the wrong number even when it is present. Square is an assumption about covers, as 16:9 is an assumption about thumbs, and it is far closer than a portrait default. A track with no album tag or no album id has no substitute, so it keeps its own ratio or the 0.7777777777777778 default, just as it does today without z.

Seasons are the one kind where a substitute does not settle the shape. Nothing this code reads from the item gives a ratio for the series image. The season's own primary ratio is the best estimate, because season and series artwork are both normally portrait posters. I therefore send seasons through the ordinary path even when a series image is found, and say so in a comment, because otherwise the extra condition looks like an oversight.

Take a season with z true, a parent thumb id and a primary ratio of 0.6667. The present condition is false because z is set and the id is not null, so the result is 1.7777777777777777 beside a portrait image. Under the new condition the SEASON test lets it into the block, and 0.6667 comes back. A film with the same fields has no substitute at all, enters the block for that reason, and also returns its own ratio.

Now take a track with an album id, an album primary tag, no primary ratio and z false. Today !z opens the block, no ratio is found, and the answer is 0.7777777777777778 for a cover that is drawn square. Afterwards the substitute is found first and the answer is 1.0. An episode with z true, a series thumb tag, no series id, no parent thumb and a ratio of 1.3333 moves from 1.7777777777777777 to 1.3333, which matches the primary image its URL falls back to.

The URLs must not move. getTaggedImage returns null in the same cases as the nested checks did, passes the same constructor arguments, and looks the blur hash up under the type it is given: THUMB for the series thumb, PRIMARY for the album cover. getImageUrl keeps its signature, its null check on the item, the fallback to the primary image and the order of the two. The ItemImages constructor and getResourceUri, which other code such as SeriesTimerRowItem relies on, are not involved.

One cost is that getAspectRatio now does a little more work, since it may ask AbstractDecoder for the parent images or the item's own images before answering. These are probably small maps built from fields already in memory, so I accept that in exchange for a single rule. It also means a layout that relied on 16:9 for every item with a parent thumb will see narrower cards for non-episodes. That is the requested outcome, but screens that pass z as true deserve a look.

Tests should pin the pairing rather than isolated numbers. For each kind, with z on and off, I would assert both the tag in the URL and the ratio: an episode with a parent thumb at 16:9, the same episode without z at its own ratio, a season with a parent thumb at its own ratio, a program with its own thumb at 16:9, and a track with and without an album id. The episode with a tag but no series id belongs there as well, because it is the case where the two old rules came closest to agreeing and still did not.

@@ -3,8 +3,8 @@
  * ApiClient. getImageUrl picks a source by item kind: a parent or series thumb for episodes, the
  * series image for seasons, the item's own thumb for programs, and the album primary for audio. It
  * falls back to the item's own primary image. getLogoUrl prefers the item's logo over a parent's.
- * getAspectRatio returns a ratio chosen from the same item fields, and getResourceUri builds an
- * android.resource URI for a resource id.
+ * getAspectRatio makes the same choice, so that its ratio suits the image getImageUrl links to, and
+ * getResourceUri builds an android.resource URI for a resource id.
  */
 package app.media3;
 
@@ -34,14 +34,20 @@
     }
 
     /**
-     * With z set and a parent thumb id or series thumb tag present, the result is 16:9 (1.777...).
-     * Otherwise, an episode uses its primary ratio, or 16:9 if it has a thumb source. A user view
-     * with a primary image gets 16:9 even when it has its own ratio. Any other item uses its
-     * primary ratio, else 0.777....
+     * The ratio suits the image that getImageUrl picks for the same item and z. A thumb standing in
+     * for an episode or a program is 16:9 (1.777...), and an album cover standing in for audio is
+     * square. Otherwise, an episode uses its primary ratio, or 16:9 if it has a thumb source. A user
+     * view with a primary image gets 16:9 even when it has its own ratio. Any other item, seasons
+     * included, uses its primary ratio, else 0.777....
      */
     public static double getAspectRatio(BaseItemDto baseItemDto, boolean z) {
         Intrinsics.checkNotNullParameter(baseItemDto, "item");
-        if (!z || (baseItemDto.getParentThumbItemId() == null && baseItemDto.getSeriesThumbImageTag() == null)) {
+        ImageInfo substitute = getSubstituteImage(baseItemDto, z);
+        if (substitute != null && baseItemDto.getType() == BaseItemKind.AUDIO) {
+            return 1.0d;
+        }
+        // No ratio is known here for the series image, so a season keeps its own.
+        if (substitute == null || baseItemDto.getType() == BaseItemKind.SEASON) {
             Double primaryImageAspectRatio = baseItemDto.getPrimaryImageAspectRatio();
             if (baseItemDto.getType() == BaseItemKind.EPISODE) {
                 if (primaryImageAspectRatio != null) {
@@ -62,6 +68,7 @@
             }
             return 0.7777777777777778d;
         }
+        // Only episodes and programs are left, and what stands in for them is always a thumb.
         return 1.7777777777777777d;
     }
 
@@ -85,12 +92,26 @@
     }
 
     /**
-     * num and num2 go straight to the URL builder. Any branch that finds nothing leaves imageInfo
-     * null, so the primary fallback below applies.
+     * Builds an image that belongs to a related item, such as the series or album, from the id and
+     * tag that baseItemDto carries for it. The blur hash is looked up by that tag among the hashes
+     * baseItemDto has for imageType. A missing id or tag gives null.
      */
-    public final String getImageUrl(BaseItemDto baseItemDto, boolean z, Integer num, Integer num2) {
+    private static ImageInfo getTaggedImage(BaseItemDto baseItemDto, UUID ownerId, ImageOwner imageOwner, ImageType imageType, String tag) {
+        if (ownerId == null || tag == null) {
+            return null;
+        }
+        Map<ImageType, Map<String, String>> imageBlurHashes = baseItemDto.getImageBlurHashes();
+        Map<String, String> blurHashes = imageBlurHashes != null ? imageBlurHashes.get(imageType) : null;
+        return new ImageInfo(ownerId, imageOwner, imageType, tag, blurHashes != null ? blurHashes.get(tag) : null, null, null);
+    }
+
+    /**
+     * Returns the image that stands in for the item's own primary image, or null if there is none.
+     * Both getImageUrl and getAspectRatio rely on this choice. getAspectRatio infers the shape from
+     * the item kind, so a kind that gains another sort of image here needs a look there too.
+     */
+    private static ImageInfo getSubstituteImage(BaseItemDto baseItemDto, boolean z) {
         ImageInfo imageInfo;
-        Intrinsics.checkNotNullParameter(baseItemDto, "item");
         resolve:
         {
             // With z set, episodes use the parent thumb, or else one built from the series thumb
@@ -99,22 +120,8 @@
             if (z && baseItemDto.getType() == BaseItemKind.EPISODE) {
                 imageInfo = (ImageInfo) AbstractDecoder.getParentImages(baseItemDto).get(ImageType.THUMB);
                 if (imageInfo == null) {
-                    // Building the series thumb needs both the tag and the series id; without
-                    // either, imageInfo stays null.
-                    String seriesThumbImageTag = baseItemDto.getSeriesThumbImageTag();
-                    if (seriesThumbImageTag != null) {
-                        UUID seriesId = baseItemDto.getSeriesId();
-                        if (seriesId != null) {
-                            ImageOwner imageOwner = ImageOwner.SERIES;
-                            Map<ImageType, Map<String, String>> imageBlurHashes = baseItemDto.getImageBlurHashes();
-                            Map<String, String> blurHashes = imageBlurHashes != null ? imageBlurHashes.get(ImageType.THUMB) : null;
-                            imageInfo = new ImageInfo(seriesId, imageOwner, ImageType.THUMB, seriesThumbImageTag, blurHashes != null ? blurHashes.get(seriesThumbImageTag) : null, null, null);
-                        } else {
-                            imageInfo = null;
-                        }
-                    } else {
-                        imageInfo = null;
-                    }
+                    // Without both the tag and the series id, imageInfo stays null.
+                    imageInfo = getTaggedImage(baseItemDto, baseItemDto.getSeriesId(), ImageOwner.SERIES, ImageType.THUMB, baseItemDto.getSeriesThumbImageTag());
                 }
             } else if (baseItemDto.getType() == BaseItemKind.SEASON) {
                 // Seasons always take the series image; if that is null, the primary fallback
@@ -134,26 +141,23 @@
                     // Audio uses the album's primary image, built from the album tag and album id,
                     // with the blur hash taken from the item's PRIMARY hashes. A missing tag or id
                     // leaves null.
-                    String albumPrimaryImageTag = baseItemDto.getAlbumPrimaryImageTag();
-                    if (albumPrimaryImageTag != null) {
-                        UUID albumId = baseItemDto.getAlbumId();
-                        if (albumId != null) {
-                            ImageOwner imageOwner2 = ImageOwner.ALBUM;
-                            Map<ImageType, Map<String, String>> imageBlurHashes2 = baseItemDto.getImageBlurHashes();
-                            Map<String, String> blurHashes2 = imageBlurHashes2 != null ? imageBlurHashes2.get(ImageType.PRIMARY) : null;
-                            imageInfo = new ImageInfo(albumId, imageOwner2, ImageType.PRIMARY, albumPrimaryImageTag, blurHashes2 != null ? blurHashes2.get(albumPrimaryImageTag) : null, null, null);
-                        } else {
-                            imageInfo = null;
-                        }
-                    } else {
-                        imageInfo = null;
-                    }
+                    imageInfo = getTaggedImage(baseItemDto, baseItemDto.getAlbumId(), ImageOwner.ALBUM, ImageType.PRIMARY, baseItemDto.getAlbumPrimaryImageTag());
                 } else {
                     imageInfo = null;
                 }
             }
         }
-        // Also reached by episodes when z is false, since they fall through every kind check.
+        return imageInfo;
+    }
+
+    /**
+     * num and num2 go straight to the URL builder. When nothing stands in for the item's own primary
+     * image, that image is used, and the result is null if it is missing too.
+     */
+    public final String getImageUrl(BaseItemDto baseItemDto, boolean z, Integer num, Integer num2) {
+        Intrinsics.checkNotNullParameter(baseItemDto, "item");
+        ImageInfo imageInfo = getSubstituteImage(baseItemDto, z);
+        // Episodes always get here with null when z is false, since nothing stands in for them.
         if (imageInfo == null) {
             imageInfo = (ImageInfo) AbstractDecoder.getImageInfos(baseItemDto).get(ImageType.PRIMARY);
         }
